The cancel screens misbehave when requests overlap. If a user checks one PNR and then another before the first answer arrives, both answers are delivered and nothing says which PNR each belongs to, so the wrong ticket can look cancellable. Confirming the same PNR twice in quick succession sends two cancellations and reports two results.

Only the answer to the latest check should reach the screen. While a PNR's cancellation is pending, a repeated confirm for it should do nothing. A new attempt must be possible once the first has answered, failed or been dropped.

Both request methods in this presenter treat every call as independent. Each one shows progress, starts a request, and hands the resulting subscription straight to addToSubscription without keeping any reference of its own. The presenter therefore has no idea whether something is already running, and two calls made close together simply run side by side. For these two operations that is wrong, though for different reasons, so they need different rules.

The check is a question whose answer goes stale. The success callback in isPnrCancellable receives only cancellable, with no trace of the PNR it was asked about. Suppose the user checks "A1", notices a typo and checks "A2" while the first request is still running. At present both subscriptions are live on the io scheduler, and their answers arrive in whatever order the work finishes. If "A2" yields false first and "A1" yields true afterwards, the last thing delivered is true, although the ticket being looked at is "A2".

The rule that fits is that the newest check wins. I keep the subscription of the current check in a field and unsubscribe it when another check starts. In the example, the "A1" subscription is gone before the "A2" request is made, so only false is delivered. Delivery is on the main thread, and the screen's calls probably come from there too, so an older answer cannot slip in between the unsubscribe and the new request. It also keeps progress honest: the dropped check no longer runs its callback, so it cannot end the progress display that the newer check has just started.

I consider ignoring a second check while one is running, and reject it. That would leave the user with the answer for the PNR they have already corrected. Passing the PNR along with the answer would let the screen filter for itself, but it changes the view contract and every screen that implements it, just to solve an ordering problem that belongs here.

The confirm is the opposite case, because it is a command and not a question. Calling confirmCancelPNR twice with "A1" today calls cancelBooking twice, and with two successful answers setConfirmCancelPnrResponse can run twice. The second request may well find the booking already cancelled and come back with a refusal, which would then follow the success on screen. The activity also calls setPnrCancelled with its PNR, probably in reaction to that response, so a doubled answer can double that step too. Replacing the older request would be a mistake here: unsubscribing does not take back a cancellation the server may already have accepted, and we would throw away the answer that matters. So the first request stays and the repeat is ignored before showProgress, since the first call has already shown progress.

I key the pending confirms by PNR instead of using one flag for the whole presenter. The fault is the same booking being cancelled twice. A confirm for "A2" while "A1" is outstanding is a separate cancellation and goes out today, and I have no grounds for swallowing it silently. A small map from PNR to subscription gives exactly that: the second "A1" returns early, while "A2" still reaches cancelBooking.

The part that needs care is letting go. An entry that outlives its request would block a legitimate retry, which is worse than the fault being fixed. Both callbacks therefore remove the entry as their first action, before the showContent() gate, so it is released even when the result is not shown. Doing it before the view call also means that a screen which starts a retry from inside its error or response handling is not refused. After "Error In Connection !, Please try again" the same PNR can be sent again at once.

There is a third way for a request to end, which is that neither callback runs because the subscription was dropped. The base presenter probably does this when the view detaches, although that should be confirmed there. A plain set of PNRs would never notice. Storing the Subscription lets me ask isUnsubscribed(), so an entry for a dropped request counts as finished and the next confirm overwrites it. The same test helps if a test setup swaps in immediate schedulers, where the callback may run before the entry is stored: a completed subscription does not read as pending.

Everything else about the two methods can stay put. Their signatures do not change, the schedulers are the same, and both subscriptions still go to addToSubscription. The bookkeeping needs no locking as long as calls come from the main thread, where the callbacks are delivered as well. The class comment and the comment on confirmCancelPNR should state the new rules, because a call that does nothing would otherwise surprise a reader.

Tests should drive the API with subjects so that the timing is under control. For checks, start "A1" and "A2", emit for "A1" last, and assert that only the "A2" answer reaches the view. For confirms, assert that two calls for "A1" produce one cancelBooking call and one response, and that "A2" is still sent meanwhile. Then cover the releases: a retry after success, after an error, and after the subscription is dropped unanswered must each reach the API again.

@@ -4,6 +4,9 @@
  * scheduler, deliver on the main thread and register the subscription with the base presenter. A
  * result reaches the view only when showContent() returns true. Connection failures become a fixed
  * error text plus a log entry.
+ *
+ * Overlapping requests are settled here: a new cancellable check replaces one that is still
+ * running, and a repeated confirm for a PNR whose cancellation is still pending does nothing.
  */
 package com.fendadex.microid.coreui.cancel;
 
@@ -11,8 +14,12 @@
 import com.fendadex.microid.corebase.BasePresenter;
 import com.fendadex.microid.corebase.ErrorAction;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -22,16 +29,32 @@
 
     private final BookingApi bookingApi;
 
+    /**
+     * Confirm requests that have not answered yet, by PNR. Like the check below, this is only
+     * touched on the main thread.
+     */
+    private final Map<String, Subscription> pendingConfirms = new HashMap<>();
+
+    /**
+     * The latest cancellable check, or null before the first one. It may already be finished.
+     */
+    private Subscription cancellableCheck;
+
     @Inject
     CancelBookingPresenter(BookingApi bookingApi) {
         this.bookingApi = bookingApi;
     }
 
     void isPnrCancellable(String pnr) {
+        // The answer does not say which PNR it belongs to, so an older check is dropped: its late
+        // answer would pass for the answer to this one.
+        if (cancellableCheck != null) {
+            cancellableCheck.unsubscribe();
+        }
         // Progress is shown before subscribing, and each callback calls showContent() before
         // touching the view.
         showProgress();
-        addToSubscription(bookingApi.isTicketCancellable(pnr)
+        cancellableCheck = bookingApi.isTicketCancellable(pnr)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(cancellable -> {
@@ -57,30 +80,50 @@
                             }
                         }
 
-                ));
+                );
+        addToSubscription(cancellableCheck);
     }
 
     /**
      * Unlike the check above, this has no null branch: whatever the API emits is handed to
-     * setConfirmCancelPnrResponse.
+     * setConfirmCancelPnrResponse. A call for a PNR whose cancellation is still pending is ignored,
+     * because a cancellation that has been sent cannot be taken back by dropping the request.
      */
     public void confirmCancelPNR(String pnr) {
+        if (isConfirmPending(pnr)) {
+            return;
+        }
         showProgress();
-        addToSubscription(bookingApi.cancelBooking(pnr)
+        Subscription confirm = bookingApi.cancelBooking(pnr)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(confirmCancelBooking -> {
+                    // Released before the view is called, so that the view may confirm again from
+                    // within its own handling of the result.
+                    pendingConfirms.remove(pnr);
                     if (showContent()) {
                         view.setConfirmCancelPnrResponse(confirmCancelBooking);
                     }
                 }, new ErrorAction() {
                     @Override
                     protected void handleError(Throwable t) {
+                        pendingConfirms.remove(pnr);
                         if (showContent()) {
                             view.showError("Error In Connection !, Please try again");
                             Timber.e(t);
                         }
                     }
-                }));
+                });
+        pendingConfirms.put(pnr, confirm);
+        addToSubscription(confirm);
+    }
+
+    /**
+     * A confirm that was unsubscribed before it answered never reaches its callbacks, so it counts
+     * as over here and the same PNR can be sent again.
+     */
+    private boolean isConfirmPending(String pnr) {
+        Subscription confirm = pendingConfirms.get(pnr);
+        return confirm != null && !confirm.isUnsubscribed();
     }
 
 
